The profile card can show data that belongs to someone else. The balance, VIP badge and fan/follow counts are fetched in the background, and whatever comes back is written straight into the card. If the user logs out or switches accounts before a reply arrives, the old account's balance, badge or counts land on the logged-out card or on the new account's card. A slower reply from an earlier refresh can also overwrite a newer one. Only replies that match the refresh and login currently on screen should update the card.

Today the card is refreshed in two steps. onStart starts getPtb whenever MyApplication.isLogined is true. onResume then rebuilds the nickname, avatar and account line and starts isVip and getFans. All three lookups finish later. getPtb and isVip finish in AsyncTask.onPostExecute, and getFans finishes in the onResponse of an OkHttpClientManager.ResultCallback. Each of these writes straight into tvPtb, tvCoin, vipImg, tvFansNum or tvCareNum. None of them checks whether the card still describes the login the request was made for.

The logged-out branch of onResume tries hard to leave nothing behind. It sets tvPtb and tvCoin to "0", hides vipImg and zeroes both counts. That reset runs at one moment, though, and a reply still on its way arrives afterwards and undoes it. Take a user "alice" with a money balance of "35.00". Her getPtb starts in onStart, she opens SettingActivity and logs out, and she comes back. onResume sets tvPtb to "0" and the nickname to "点击立即登录". If the old reply then returns with money "35.00", onPostExecute only checks result, result.getC() and the money and gold fields for null, so tvPtb ends up showing "35.00" on a logged-out card.

Switching accounts is worse because it is harder to notice. Alice's isVip reply might say A "1" with supermemberlevel "2". Bob has just logged in and his own lookups are running. If Alice's reply arrives after Bob's, vipImg becomes visible with wan_vip_3 on Bob's card. The same goes for the fan and follow numbers. Because onResume may start the lookups again while older ones are still running, even a single user can see an older reply overwrite a newer one.

I want every lookup to remember which refresh started it and to throw its result away if that refresh is no longer the current one. The natural marker is a counter field, refreshGeneration, that onResume increments at its very top, before either branch runs. A lookup reads the counter when it starts and compares it when it finishes. Any onResume in between, whether it shows a logged-out card or a different account, makes older replies obsolete. The lookups also need no cancel handles this way. AsyncTask instances and the OkHttp callback would each need different cancellation code.

The counter alone misses one case. A logout can happen while this fragment is not resumed, for example in another activity, and the old reply can arrive before the next onResume bumps the counter. So the check also requires MyApplication.isLogined to be true and the username captured when the lookup started to equal MyApplication.username now. I put these three conditions into one private helper, isCurrentLookup(generation, username), so that the three callbacks cannot drift apart. For the username comparison I use TextUtils.equals, from the platform, which treats two nulls as equal and one null as unequal. That needs a new android.text.TextUtils import.

Moving to one counter forces me to move getPtb. Today it starts in onStart, and onResume always runs right after onStart. If onResume bumps the counter, the balance lookup from onStart would be discarded every time. I start getPtb in onResume next to isVip and getFans and drop it from onStart. The balance is still read every time the fragment comes back, because onResume follows each onStart. It is now also read when onResume runs without a preceding onStart, as happens when a partly covering activity closes. That costs one extra request in that case, and the card becomes more up to date. The comments that said the balance lookup was left to onStart, and that onStart re-reads the balance, have to change so they stay true.

getPtb and isVip stay public with no arguments, and getFans keeps its signature too. Each of them reads refreshGeneration and MyApplication.username on the main thread before starting its work. That keeps the names other code may call unchanged. It also means that an outside call to getPtb simply joins the current generation. One consequence is that getPtb called while no one is logged in now never writes its result. Before, it would have written a balance for an empty username. That matches what the card shows in that state.

For getPtb I also pass the captured username to getptbGold in doInBackground, instead of reading MyApplication.username on the worker thread. The request and the later check then refer to the same account by construction. In isVip I leave the doInBackground call unchanged, still reading MyApplication.id and MyApplication.username, and capture only the username and generation used for the check. If the login changes in the short window before the background read, the reply may belong to the new user. The check then still sees the captured old username differ from the current one and drops it, and the new login's own onResume starts a correct lookup. Dropping a reply that might have been right is harmless. Showing a wrong one is not.

Where the check goes matters. In all three callbacks it comes first, before the existing null checks. A stale reply returns without touching any view. A current reply takes exactly the path it takes today: in isVip the badge shows for A "1", hides for a null result, a null A or any other value, and keeps the level switch. getPtb still updates money and gold independently, and getFans still ignores a null response or null C. The onError path of getFans is left empty. Its comment about labels keeping their last values, such as "0" after a logout, becomes more dependable, because nothing stale can replace those values now.

Every read and write of refreshGeneration happens on the main thread: onResume, the start of each lookup, onPostExecute, and the ResultCallback, which probably delivers on the main thread since it already touches views. So a plain int field is enough and needs no volatile or atomic wrapper. I note in the helper's comment that it must be called on the main thread.

Back to the examples under the new lines. In the Alice logout case, getPtb captures generation 1 and "alice". Returning from settings runs onResume, which bumps the counter to 2 and resets tvPtb to "0". When the "35.00" reply arrives, generation 1 no longer equals 2 and isLogined is false, so the reply is dropped and tvPtb stays "0". In the Alice to Bob case, Alice's VIP reply carries "alice" and an older generation while the card belongs to "bob", so vipImg keeps whatever Bob's own reply set, or stays hidden until that reply comes.

A test should start a lookup, then simulate a logout by flipping MyApplication.isLogined and calling onResume, then deliver a reply with a non-null money value, and assert that tvPtb still reads "0". A second case should start a lookup as one username, switch MyApplication.username and call onResume, then deliver a VIP reply with A "1", and assert that the badge state is not taken from it. A third case should deliver a reply in the same generation and for the same user, and confirm that money, gold, badge level and counts update exactly as before. That last case pins down that the unchanged null handling still holds.

Some things stay outside this change: the nickname and default avatar logic in onStart, the click routing in onClick, and the sticky MessageReadBean subscriber. None of them depends on an asynchronous reply. Widening the change to them would mix in a different concern.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      * tv_fans and tv_care labels.
      */
     private TextView tvFansNum, tvCareNum;
+    /**
+     * Bumped by onResume each time the card is rebuilt. Every lookup remembers the value it was
+     * started under and drops its result once the value has moved on, so a reply that belongs to
+     * an earlier refresh or an earlier login never lands on the current card.
+     */
+    private int refreshGeneration;
 
     @Nullable
     @Override
@@ -167,12 +174,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, not only on creation, so the balance is read again each time the
-        // fragment comes back into view.
-        if (MyApplication.isLogined) {
-            //刷新余额
-            getPtb();
-        }
+        // The balance is refreshed in onResume, which always follows onStart, so that it shares a
+        // refresh generation with the VIP and fan lookups.
         //没有头像时显示默认头像
         if (MyApplication.headimgurl == null || MyApplication.headimgurl.equals("")) {
             userIvIcon.setImageDrawable(getResources().getDrawable(R.mipmap.user_logo));
@@ -189,8 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The logged-in branch rebuilds the card from MyApplication and starts isVip and getFans.
-        // The balance lookup is left to onStart.
+        // Every rebuild starts a new generation, so any lookup still running from an earlier
+        // onResume, including one from before a logout or an account switch, is ignored when it
+        // returns.
+        refreshGeneration++;
+        // The logged-in branch rebuilds the card from MyApplication and starts getPtb, isVip and
+        // getFans.
         if (MyApplication.isLogined) {
             // A "weixin" login with a picture URL always shows the username and ignores role.
             // Every other logged-in case picks role when it is non-null and non-empty.
@@ -218,8 +225,11 @@
             }
             tvUsername.setText("账号：" + MyApplication.username);
             tvUsername.setVisibility(View.VISIBLE);
-            // Both lookups are asynchronous and update views when they return, so their results
-            // can land after onResume has finished, in either order.
+            // All three lookups are asynchronous and update views when they return, so their
+            // results can land after onResume has finished, in any order. Each one checks the
+            // generation and login it was started under before touching a view.
+            //刷新余额
+            getPtb();
             isVip();
             getFans();
         } else {
@@ -350,7 +360,10 @@
     public void isVip() {
         // doInBackground makes the blocking GetDataImpl call off the main thread, and
         // onPostExecute runs on the main thread, where vipImg is touched. Each call creates a new
-        // task because an AsyncTask instance can execute only once.
+        // task because an AsyncTask instance can execute only once. The generation and username
+        // are read here on the main thread so the result can be matched to this login later.
+        final int generation = refreshGeneration;
+        final String username = MyApplication.username;
         new AsyncTask<Void, Void, VIPResult>() {
 
             @Override
@@ -361,6 +374,10 @@
             @Override
             protected void onPostExecute(VIPResult result) {
                 super.onPostExecute(result);
+                // A result for an earlier refresh or another login leaves the badge alone.
+                if (!isCurrentLookup(generation, username)) {
+                    return;
+                }
                 // The badge shows only when A equals "1". A null result, a null A or any other
                 // value hides it.
                 if (result != null && result.getA() != null) {
@@ -404,10 +421,16 @@
      */
     private void getFans() {
         // Fans come from getFans and follows from getCollect of the response's C object. A null
-        // response or null C leaves both labels unchanged.
+        // response or null C leaves both labels unchanged, and so does a response that arrives
+        // after a newer refresh or a change of login.
+        final int generation = refreshGeneration;
+        final String username = MyApplication.username;
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onResponse(MyResult response) {
+                if (!isCurrentLookup(generation, username)) {
+                    return;
+                }
                 if (response != null && response.getC() != null) {
                     tvFansNum.setText(response.getC().getFans());
                     tvCareNum.setText(response.getC().getCollect());
@@ -423,20 +446,39 @@
         });
     }
 
+    /**
+     * Tells whether a lookup started under generation for username may still write to the card.
+     * It may only while no newer onResume has run since, a user is logged in and that user is
+     * still the one the lookup was started for. Must be called on the main thread, where
+     * refreshGeneration is changed.
+     */
+    private boolean isCurrentLookup(int generation, String username) {
+        return generation == refreshGeneration
+                && MyApplication.isLogined
+                && TextUtils.equals(username, MyApplication.username);
+    }
+
     //检查余额，更新余额
     public void getPtb() {
-        // Same AsyncTask pattern as isVip: getptbGold runs in the background with the current
-        // username, and the labels are updated in onPostExecute.
+        // Same AsyncTask pattern as isVip: getptbGold runs in the background with the username
+        // read here on the main thread, and the labels are updated in onPostExecute only while
+        // that lookup is still current.
+        final int generation = refreshGeneration;
+        final String username = MyApplication.username;
         new AsyncTask<Void, Void, CheckPtbResult>() {
 
             @Override
             protected CheckPtbResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getptbGold(MyApplication.username);
+                return GetDataImpl.getInstance(context).getptbGold(username);
             }
 
             @Override
             protected void onPostExecute(CheckPtbResult result) {
                 super.onPostExecute(result);
+                // A result for an earlier refresh or another login leaves both balances alone.
+                if (!isCurrentLookup(generation, username)) {
+                    return;
+                }
                 // A null result or null C leaves both balances unchanged. Money and gold are
                 // checked separately, so a missing field does not block the other.
                 if (result == null || result.getC() == null) {
